String fields whose validator allows more than 255 characters become TEXT or MEDIUMTEXT columns, and the DDL built around them is not valid MySQL. Adding such a field with a non-empty default fails, and so does creating a table, or adding a field, when the field is to be indexed but its validator gives no index length. Both should work: existing rows should end up holding the default, and the index should be created. Adding a field may then return one more statement than today, still to be run in order. SQL for all other columns should stay as it is.

The mapping from Java class to MySQL type turns a String field into MEDIUMTEXT when the validator's max is above 65535 and into TEXT when it is above 255. Everything else that comes back is a plain CHAR, VARCHAR, INT or DATETIME. That mapping is fine. The trouble is that it returns only a string, so the code that builds DDL around the type cannot tell that it is dealing with a member of the TEXT family, and MySQL has two extra rules for that family.

The first rule concerns defaults. MySQL refuses a non-empty literal DEFAULT on a TEXT column with error 1101, whatever the SQL mode. getSqlAddColumn treats every string field alike: if the default string is non-empty, it appends a DEFAULT clause. For a field with max 4000 and the default n/a, the present lines give an ALTER TABLE whose column part reads TEXT NOT NULL DEFAULT 'n/a'. The server rejects that, so the column never appears. With an empty default the same field works, because the clause is then left out.

The second rule concerns indexes. A TEXT column can only be indexed over a prefix, and an index that names the bare column fails with error 1170. createTable writes the parenthesised length only when validator.indexLength is positive. For a field with max 1000, shouldIndex set and indexLength 0, it produces an index clause of the form INDEX name( col ). Because that clause sits inside the CREATE TABLE statement, the failure costs the whole table and not just the index.

Both faults have one cause, so I want one answer to the question of what this column permits. I introduce a small private value class, ColumnType, which pairs the SQL type name with a flag for the long text types. It answers whether a DEFAULT is allowed and which index length applies. createTable and getSqlAddColumn each ask for it once per column and pass it on to getColumnDefinition, so the type text and the rules cannot drift apart.

The cheaper route would be to test validator.max > 255 again wherever it matters. I don't like that, because it repeats a threshold that belongs to the type mapping, and it is also wrong on its own: the Integer branch reads the same max field for its digit count, so an Integer field with max 100000 would look like a long string. Deciding inside the String mapping, where the class is already known, avoids the mix-up.

For the default, the column has to be added without the clause and the existing rows filled afterwards. MySQL gives a new NOT NULL text column the empty string in every existing row, so an UPDATE without a WHERE clause is exactly right: no row can hold anything worth keeping yet. For the example above the result becomes two statements, an ALTER TABLE ending in TEXT NOT NULL and an UPDATE that sets the column to 'n/a'. Newer servers accept expression defaults in parentheses, but depending on that would tie the dialect to recent versions, while the two-step form works everywhere.

One difference from a real DEFAULT remains. A later INSERT that leaves the column out will not receive the default, because the column has none. MySQL offers no portable way round that for a literal, and the application probably writes every field on insert anyway. What matters during an upgrade is the content of the rows already present, and that is what the UPDATE settles.

The order in the returned array matters. The column comes first, then the UPDATE, then the index statement if there is one. Filling before indexing also spares the server from maintaining the index during the fill. The method already returns an array in which the index statement relies on the column statement having run, so callers have to run it in order today; one more entry in the middle does not change that contract. The Javadoc should spell it out, though, since it currently promises only a column statement and an optional index statement.

An UPDATE is not DDL, which has one consequence. ALTER TABLE and CREATE INDEX commit implicitly, while the UPDATE does not when autocommit is off. If the field is indexed, the following CREATE INDEX commits it; otherwise the caller's own commit has to. I expect the upgrade code either runs with autocommit on or commits at the end, but that still has to be checked.

For the index length I choose 255 characters when the validator gives none. The tables are created in utf8, which takes at most three bytes per character, so 255 characters come to 765 bytes, just under the 767 bytes InnoDB traditionally allows for a key prefix. It is also the largest length that still maps to VARCHAR here, so a long column is indexed as deeply as the widest short one. The field with max 1000 then gives INDEX name( col(255) ). These indexes are not unique, so a prefix cannot reject rows; it only makes lookups compare the full value after the prefix has matched.

An explicit indexLength must always win, on text and other columns alike. A value of 20 still gives col(20), and a VARCHAR field without a length still gets the bare column name. So getIndexLength substitutes 255 only when the type is long text and the validator's value is zero or negative, and otherwise hands the validator's value straight through.

When a column is added, string indexes go through getSqlAddStringIndex, which receives the validator but not the Java class, so it probably cannot know that a prefix is required. I send only the case that needs the default length past it and build the statement here, with the string index name that createTable also uses. Strings with their own indexLength keep the existing path. getSqlAddIndex has the same blind spot: it cannot tell a long string from a large integer, and a prefix on an INT column is itself an error. It therefore keeps using just the validator's length, and a comment says so. It now shares the statement builder, whose text matches what it produces today.

getSqlModifyColumn only needs to follow the new getColumnDefinition signature, since it writes neither a default nor an index. An unsupported Java class still ends up as a null type name that is concatenated into the definition, so ColumnType has to tolerate a null name; I keep that as it is, because it is a separate matter. The constructor that the engine factory calls keeps its signature too.

Tests should pin the exact statements. Adding a field with max 255 and a default must give one statement with a DEFAULT clause, and max 256 must give a column without one followed by the UPDATE. An empty default at max 256 must give no UPDATE. An indexed long field without indexLength must carry (255) both in CREATE TABLE and after ADD COLUMN, and with indexLength 20 it must carry (20). An Integer field with a large max must keep its DEFAULT and an index without a length. Running the long text cases against a real server would also confirm that errors 1101 and 1170 are gone.

@@ -2,7 +2,9 @@
  * Generates MySQL-specific SQL and runs MySQL DDL for the database layer. It builds SQL fragments
  * such as string literals, conditionals, casts, date arithmetic and LIKE patterns. It also creates
  * tables, columns, indexes and views. Column text comes from getColumnDefinition and
- * getSqlDataType, which map a Java class and its validator limits to a MySQL type. Normalized
+ * getColumnType, which map a Java class and its validator limits to a MySQL type. The TEXT types
+ * take no literal DEFAULT and no index without a prefix length; ColumnType carries that knowledge
+ * to the methods that build the DDL. Normalized
  * table and field names come from inherited methods, and the cache getters here give them two
  * static maps shared by every instance. MySQL errors are classified by message text or error code.
  */
@@ -35,6 +37,13 @@
     private static final int ER_NO_SUCH_TABLE = 1146;
 
     /**
+     * Number of characters indexed in a TEXT column whose validator sets no indexLength. utf8 takes
+     * up to 3 bytes per character, so 255 characters need at most 765 bytes, which is within the
+     * 767 bytes InnoDB allows for a key prefix.
+     */
+    private static final int TEXT_INDEX_PREFIX_LENGTH = 255;
+
+    /**
      * Static, so every dialect instance and connection reads and fills the same map;
      * ConcurrentHashMap allows lookups from several threads at once.
      */
@@ -42,6 +51,51 @@
             new ConcurrentHashMap<String, String>(30);
     private static final ConcurrentHashMap<Pair<String, String>, String> FIELD_NAME_CACHE =
             new ConcurrentHashMap<Pair<String, String>, String>(300);
+
+    /**
+     * The MySQL type of one column, together with what MySQL accepts in the DDL around it. TEXT and
+     * MEDIUMTEXT columns reject a literal DEFAULT, and an index on them must give a prefix length.
+     */
+    private static final class ColumnType
+    {
+        private final String sqlName;
+        private final boolean longText;
+
+        /**
+         * sqlName is null for a Java class that has no MySQL type.
+         */
+        ColumnType(String sqlName, boolean longText)
+        {
+            this.sqlName = sqlName;
+            this.longText = longText;
+        }
+
+        String getSqlName()
+        {
+            return sqlName;
+        }
+
+        boolean allowsDefault()
+        {
+            return !longText;
+        }
+
+        /**
+         * True when MySQL demands a prefix length for an index but the validator gives none.
+         */
+        boolean needsDefaultIndexLength(DataValidator validator)
+        {
+            return longText && validator.indexLength <= 0;
+        }
+
+        /**
+         * The validator's own indexLength always wins. Zero or less means the whole column.
+         */
+        int getIndexLength(DataValidator validator)
+        {
+            return needsDefaultIndexLength(validator) ? TEXT_INDEX_PREFIX_LENGTH : validator.indexLength;
+        }
+    }
 
     public DatabaseDialectMySQL(Connection jdbcConnection)
     {
@@ -166,7 +220,8 @@
     /**
      * primaryKey is an index into fields; a negative value means no primary key. That column also
      * gets AUTO_INCREMENT. Index clauses for fields with shouldIndex are written inline in the
-     * same CREATE TABLE statement.
+     * same CREATE TABLE statement. A TEXT column whose validator sets no indexLength is indexed
+     * over its first TEXT_INDEX_PREFIX_LENGTH characters.
      */
     public void createTable(DatabaseConnection db, String tableNameRoot, String tableName, DataFieldInfo[] fields,
             int primaryKey) throws SQLException
@@ -179,7 +234,8 @@
             if (f != 0) {
                 sql.append(", ");
             }
-            sql.append(getColumnDefinition(tableName, fields[f].getName(), fields[f].getType(), fields[f].getValidator()));
+            ColumnType columnType = getColumnType(fields[f].getType(), validator);
+            sql.append(getColumnDefinition(tableName, fields[f].getName(), columnType));
             sql.append(" NOT NULL");
             if (primaryKey == f) {
                 sql.append(" AUTO_INCREMENT");
@@ -196,13 +252,10 @@
                 else {
                     indexName = getNormalizedIndexName(tableName, fields[f].getName());
                 }
-                sql.append(", INDEX " + indexName + "( " + fieldName);
-                // A positive indexLength makes a prefix index over that many leading characters.
+                // A positive length makes a prefix index over that many leading characters.
                 // For example, 20 gives INDEX name( col(20) ).
-                if (validator.indexLength > 0) {
-                    sql.append('(').append(validator.indexLength).append(')');
-                }
-                sql.append(" )");
+                sql.append(", INDEX " + indexName + "( " + fieldName
+                        + getIndexLengthClause(columnType.getIndexLength(validator)) + " )");
             }
         }
         if (primaryKey >= 0) {
@@ -216,8 +269,11 @@
     }
 
     /**
-     * Returns the ADD COLUMN statement, optionally followed by an index statement, or null when no
-     * statement could be built. Integer columns need a default that DatabaseUtils.getIntegerString
+     * Returns the statements that add the column, to be run in order, or null when no statement
+     * could be built. The ADD COLUMN statement comes first. For a TEXT column with a non-empty
+     * default it is followed by an UPDATE that writes the default into the existing rows, because
+     * MySQL takes no DEFAULT clause there. An index statement, if the field is to be indexed, comes
+     * last. Integer columns need a default that DatabaseUtils.getIntegerString
      * can render, and Date columns need a Date default. Otherwise nothing is added and the method
      * returns null.
      */
@@ -226,8 +282,9 @@
     {
         ArrayList<String> commands = new ArrayList<String>();
 
+        ColumnType columnType = getColumnType(dataType, validator);
         String command = "ALTER TABLE " + getNormalizedTableName(tableName) + " ADD COLUMN "
-                + getColumnDefinition(tableName, fieldName, dataType, validator);
+                + getColumnDefinition(tableName, fieldName, columnType);
         if (dataType == Integer.class) {
             String defaultString = DatabaseUtils.getIntegerString(defaultValue);
             if (defaultString != null) {
@@ -238,10 +295,16 @@
         else if (isStringField(dataType)) {
             String defaultString = defaultValue.toString();
             // An empty default string adds no DEFAULT clause, but the column is still added.
-            if (defaultString.length() > 0) {
-                command +=  " DEFAULT " + getStringConstant(defaultString);
+            boolean hasDefault = defaultString.length() > 0;
+            if (hasDefault && columnType.allowsDefault()) {
+                command += " DEFAULT " + getStringConstant(defaultString);
             }
             commands.add(command);
+            // Existing rows get an empty string in a new NOT NULL text column, so the default is
+            // written into them by a statement of its own.
+            if (hasDefault && !columnType.allowsDefault()) {
+                commands.add(getSqlFillColumn(tableName, fieldName, getStringConstant(defaultString)));
+            }
         }
         else if (dataType == Date.class && defaultValue instanceof Date) {
             command += " DEFAULT " + getDateConstant((Date) defaultValue);
@@ -255,9 +318,16 @@
         // The index statement is only appended after the column statement, so callers running the
         // array in order add the column before indexing it.
         if (validator != null && validator.shouldIndex) {
-            boolean stringField = isStringField(dataType);
             String indexCommand;
-            if (stringField) {
+            if (columnType.needsDefaultIndexLength(validator)) {
+                // getSqlAddStringIndex is given the validator but not the column type, so the index
+                // that needs a default prefix length is built here.
+                String indexName = getNormalizedStringIndexName(getNormalizedTableNameForFields(tableName),
+                        fieldName);
+                indexCommand = getSqlCreateIndex(tableName, fieldName, indexName,
+                        columnType.getIndexLength(validator));
+            }
+            else if (isStringField(dataType)) {
                 indexCommand = getSqlAddStringIndex(tableName, fieldName, validator);
             }
             else {
@@ -273,27 +343,18 @@
     public String getSqlModifyColumn(String tableName, String fieldName, Class<?> dataType,
                                      DataValidator validator)
     {
-        return "ALTER TABLE " + getNormalizedTableName(tableName) + " MODIFY COLUMN " + getColumnDefinition(tableName,
-                            fieldName, dataType, validator);
+        return "ALTER TABLE " + getNormalizedTableName(tableName) + " MODIFY COLUMN "
+                + getColumnDefinition(tableName, fieldName, getColumnType(dataType, validator));
     }
 
     @Override
     public String getSqlAddIndex(String tableName, String fieldName, DataValidator validator)
     {
-        // The ON clause uses the table-name root, while the index and field names are derived from
-        // the field-table name.
-        String tableNameRoot = getNormalizedTableName(tableName);
-        String fieldTableName = getNormalizedTableNameForFields(tableName);
-
         if (validator != null && validator.shouldIndex) {
-            String indexName = getNormalizedIndexName(fieldTableName, fieldName);
-            String indexLengthString = "";
-            if (validator.indexLength > 0) {
-                indexLengthString = "(" + validator.indexLength + ")";
-            }
-
-            return "CREATE INDEX " + indexName + " ON " + tableNameRoot + " ( " +
-                    getNormalizedFieldName(fieldTableName, fieldName) + indexLengthString + " )";
+            String indexName = getNormalizedIndexName(getNormalizedTableNameForFields(tableName), fieldName);
+            // The Java class of the field is not known here, and max alone cannot tell a long string
+            // from a large integer, so only the validator's own indexLength is used.
+            return getSqlCreateIndex(tableName, fieldName, indexName, validator.indexLength);
         }
         // Null means the field is not to be indexed.
         return null;
@@ -404,33 +465,73 @@
         return sqle.getErrorCode() == ER_DUP_KEYNAME;
     }
 
-    private String getColumnDefinition(String tableName, String fieldName, Class<?> dataType, DataValidator validator)
+    /**
+     * Builds a CREATE INDEX statement. An indexLength of zero or less indexes the whole column.
+     */
+    private String getSqlCreateIndex(String tableName, String fieldName, String indexName, int indexLength)
+    {
+        // The ON clause uses the table-name root, while the field name is derived from the
+        // field-table name.
+        return "CREATE INDEX " + indexName + " ON " + getNormalizedTableName(tableName) + " ( "
+                + getNormalizedFieldName(getNormalizedTableNameForFields(tableName), fieldName)
+                + getIndexLengthClause(indexLength) + " )";
+    }
+
+    private static String getIndexLengthClause(int indexLength)
+    {
+        return indexLength > 0 ? "(" + indexLength + ")" : "";
+    }
+
+    /**
+     * Sets the column to the given SQL value in every row. Only meant for a column that has just
+     * been added, whose rows hold nothing worth keeping yet.
+     */
+    private String getSqlFillColumn(String tableName, String fieldName, String sqlValue)
+    {
+        return "UPDATE " + getNormalizedTableName(tableName) + " SET "
+                + getNormalizedFieldName(getNormalizedTableNameForFields(tableName), fieldName)
+                + " = " + sqlValue;
+    }
+
+    private String getColumnDefinition(String tableName, String fieldName, ColumnType columnType)
     {
         // Field names are normalized against the field-table name rather than the table-name root.
         return getNormalizedFieldName(getNormalizedTableNameForFields(tableName), fieldName) + " "
-                        + getSqlDataType(dataType, validator) + " NOT NULL";
-    }
-
-    private String getSqlDataType(Class<?> dataType, DataValidator validator)
+                        + columnType.getSqlName() + " NOT NULL";
+    }
+
+    private ColumnType getColumnType(Class<?> dataType, DataValidator validator)
     {
         if (dataType == String.class) {
-            // With no validator, a string column defaults to VARCHAR(255).
-            if (validator == null) {
-                return "VARCHAR(255)";
-            } else if (validator.max > 65535) {
-                // TEXT holds 65535 bytes; max counts UTF-8 bytes (DatabaseUtils trims values to it).
-                return "MEDIUMTEXT";
-            } else if (validator.max > 255) {
-                // max is checked before min == max, so any length above 255 becomes TEXT or MEDIUMTEXT.
-                return "TEXT";
-            } else if (validator.min == validator.max) {
-                // Equal min and max of 255 or less gives a fixed-length column. For example, min =
-                // max = 8 gives CHAR(8), and min 0 with max 100 gives VARCHAR(100).
-                return "CHAR(" + validator.min + ")";
-            } else {
-                return "VARCHAR(" + validator.max + ")";
-            }
-        } else if (dataType == Integer.class) {
+            return getStringColumnType(validator);
+        }
+        // Only strings can become TEXT columns.
+        return new ColumnType(getNonStringSqlDataType(dataType, validator), false);
+    }
+
+    private ColumnType getStringColumnType(DataValidator validator)
+    {
+        // With no validator, a string column defaults to VARCHAR(255).
+        if (validator == null) {
+            return new ColumnType("VARCHAR(255)", false);
+        } else if (validator.max > 65535) {
+            // TEXT holds 65535 bytes; max counts UTF-8 bytes (DatabaseUtils trims values to it).
+            return new ColumnType("MEDIUMTEXT", true);
+        } else if (validator.max > 255) {
+            // max is checked before min == max, so any length above 255 becomes TEXT or MEDIUMTEXT.
+            return new ColumnType("TEXT", true);
+        } else if (validator.min == validator.max) {
+            // Equal min and max of 255 or less gives a fixed-length column. For example, min =
+            // max = 8 gives CHAR(8), and min 0 with max 100 gives VARCHAR(100).
+            return new ColumnType("CHAR(" + validator.min + ")", false);
+        } else {
+            return new ColumnType("VARCHAR(" + validator.max + ")", false);
+        }
+    }
+
+    private String getNonStringSqlDataType(Class<?> dataType, DataValidator validator)
+    {
+        if (dataType == Integer.class) {
             if (validator == null) {
                 return "INT";
             } else {
